The tab strip on the lawyer website preview only works for a single case-count value. A second value appends another full set of tabs and can repeat "案件", after which the highlight no longer matches the section on screen. "文章" is also never highlighted by scrolling when the last section is too short to reach the top, and a quick second tab click loses its protection early.

Show exactly one strip for the latest value, keeping its state when it is replaced. Highlight the last tab at the end of the page, and let each click hold for its full 300 ms.

The strip is built from `tabTitles`, a mutable list that starts as "档案", "评价", "文章". The `zendeNor` observer inserts "案件" at index 2 when the total is positive and then calls `initTabStyle`, which inflates one view per title and adds it to `tabLayout`. Nothing resets the list and nothing clears the layout, so the code is only correct if the observer runs exactly once per page.

Whether the view model posts `zendeNor` more than once still has to be checked, but an observer should not depend on that. Suppose the first total is 0 and the next is 5. The first value adds three tabs. The second turns the list into four titles and adds four more, so `tabLayout` holds seven children: the three old ones followed by a complete new set.

The highlight then goes wrong as well. With more than three titles, the scroll listener picks children 0 to 3 of `tabLayout`, and child 3 is now the second "档案". Scrolling to the articles therefore highlights "档案". If both totals are positive, "案件" is inserted twice, the second pass adds five tabs to the existing four, and the list has five entries while the listener still knows only four positions.

The second problem is the end of the page. The last tab is chosen only when `scrollY` reaches the top of content child 3 minus the offset, which is the strip height plus 12dp. If the articles section is shorter than the viewport, the page runs out of scroll range before that point. The user is then at the very bottom, looking at articles, with the previous tab highlighted.

Take four tabs, child tops at 1000, 1600 and 2200, an offset of 168 and a maximum scroll of 1900. The sections start at 832, 1432 and 2032. At `scrollY` 1900 the present chain passes the first two checks, finds 1900 below 2032 and selects tab 2, "案件". Under the new lines the page cannot scroll further down, so `tabIndexAt` returns the last index, 3, which is "文章". At `scrollY` 1500 both versions select tab 2, because 1500 lies between 1432 and 2032.

The third problem is the click timer. Each click sets `switchTabByClick` and posts its own reset 300 ms later. With a click at 0 ms and another at 270 ms, the first reset fires at 300 ms, only 30 ms into the second click's hold. The listener may then re-select tabs while the second smooth scroll is still moving.

Behind the first two problems is a mapping that exists only as conditions. `tabTitles.size > 3` is tested in the listener and again in `scrollToPosition`, and both places encode that three tabs stand for children 0, 1 and 3. I store that fact once: `tabSections` pairs each title with its content child index, and the observer assigns a fresh list for every value. No insertion accumulates, and no size check is needed to know what a tab points to.

A smaller alternative is to guard the insertion with a `contains` check and call `removeAllViews`. That would stop the duplicates, but a later total of 0 would leave "案件" in place, and the two size branches would still have to be kept in agreement by hand. Ignoring every value after the first is worse, because the strip would then show an outdated answer.

With the pairs in place, `sectionStart` gives the scroll position for a tab: 0 for the first one, otherwise the child's top minus the same offset as before. `scrollToPosition` becomes a single `smoothScrollTo` to that position, so click targets stay where they are today for both three and four tabs. `tabIndexAt` looks for the first later tab whose start is still below the current position on the page and returns the one before it. I keep this order of tests because it matches the present `if` chain exactly, even if a child's top is out of order.

The bottom rule needs `scrollY > 0` next to `canScrollVertically(1)`. Without it, a page that cannot scroll at all would report the last tab while sitting at the top. A click is different: if both "评价" and "文章" lie beyond the scroll range, clicking "评价" ends at the bottom, and "评价" should stay highlighted because the user chose it. The click hold covers that as long as the smooth scroll finishes within 300 ms, and the next real scroll lets the position decide again.

Replacing the strip must not lose its state. New tabs start disabled today and become enabled only on a scroll event, so a replacement that arrives while the strip is visible would be dead until the user moves the page. I read the enabled state of the old first tab before clearing the layout and give it to the new tabs. On the first build there is no such tab, so they start disabled as they do now. After the listener is attached, the selection is recalculated when the page is already scrolled. I skip this at 0 because the children may not be laid out yet: their tops would be 0, every start would be negative, and the last tab would win.

For the timer I add a click counter. Each click remembers its number, and its reset clears the flag only if no later click has happened. This leaves the existing `AsyncObjManager.bind` call and the 300 ms delay as they are. A rebuild also clears the flag, since the clicked view is gone, and the counter keeps an old timer from ending the hold of a click on the new strip. The handler now calls `switchTab` instead of repeating its selection and typeface lines.

`lawyerId` and how the page is opened are not involved, so the existing test that starts the activity with an intent carrying `lawyerId` 1 is unaffected. The new members are all private.

A test should post `zendeNor` totals of 0, then 5, then 0, and expect three, four and three children in `tabLayout`, with "案件" present only in the middle state. It should post a value while the page is scrolled past the fade and expect enabled tabs with the right one selected. It should scroll a page with a short last section to its end and expect "文章", and check the boundary where `scrollY` equals a section start, which belongs to that section. Finally, two clicks 270 ms apart should keep `switchTabByClick` set until 300 ms after the second.

@@ -111,11 +111,11 @@
             }
     }
     /**
-     * Mutable because the zendeNor observer may insert "案件" at index 2, which gives four tabs.
-     * Whether the size is above 3 decides how tabs map to content children in the scroll listener
-     * and in scrollToPosition.
-     */
-    private val tabTitles: MutableList<String> = mutableListOf("档案", "评价", "文章")
+     * The tabs of the current strip in display order, each a title paired with the index of the
+     * contentBox child it stands for. Empty until the first zendeNor value arrives, and replaced
+     * as a whole by every further value.
+     */
+    private var tabSections: List<Pair<String, Int>> = emptyList()
     private val personWebSiteCardDialog by lazy { PersonWebSiteCardDialog() }
     private val personInfoDialog by lazy { LawyerInfoPreviewDialog() }
     /**
@@ -128,6 +128,10 @@
      * tabs while the smooth scroll is still moving.
      */
     private var switchTabByClick = false
+    /**
+     * Counts tab clicks, so that only the timer of the latest click clears switchTabByClick.
+     */
+    private var tabClickCount = 0
 
     override fun getLayout(): Int {
         return R.layout.activity_preview_person_website
@@ -362,12 +366,17 @@
             }
         })
         viewModel.loadScore(lawyerId)
-        // A positive total inserts "案件" before "文章", giving ["档案","评价","案件","文章"]. The tabs are
-        // then built from the final list.
+        // A positive total puts "案件" before "文章". The list is created anew for every value, so a
+        // later value replaces the strip instead of extending it. Without "案件", content child 2
+        // has no tab.
         viewModel.zendeNor.observe(this, PreviewObserver {
-            if ((it?.total ?: 0) > 0) {
-                tabTitles.add(2, "案件")
-            }
+            val hasCase = (it?.total ?: 0) > 0
+            tabSections = listOfNotNull(
+                "档案" to 0,
+                "评价" to 1,
+                if (hasCase) "案件" to 2 else null,
+                "文章" to 3
+            )
             initTabStyle()
         })
         viewModel.shareCode.observe(this, PreviewObserver {
@@ -613,16 +622,21 @@
     }
 
     /**
-     * Builds one equal-width tab per title. The tabs stay disabled until the scroll listener fades
-     * the strip past half opacity. This method also attaches the scroll listener that drives the
-     * fade and the scroll-based tab selection.
+     * Builds one equal-width tab per entry of tabSections, replacing the tabs of an earlier value.
+     * The tabs of the first strip stay disabled until the scroll listener fades the strip past
+     * half opacity, and a replacement takes over the enabled state of the old tabs. This method
+     * also attaches the scroll listener that drives the fade and the scroll-based tab selection.
      */
     private fun initTabStyle() {
+        val tabsEnabled = binding.tabLayout.getChildAt(0)?.isEnabled == true
+        binding.tabLayout.removeAllViews()
+        // A click on a removed tab no longer holds back the scroll-based selection.
+        switchTabByClick = false
         val layoutParams = LinearLayout.LayoutParams(
             0, ViewGroup.LayoutParams.MATCH_PARENT
         )
         layoutParams.weight = 1F
-        tabTitles.forEachIndexed { index, title ->
+        tabSections.forEachIndexed { index, (title, _) ->
             val inflate = View.inflate(this@PreviewPersonWebsiteActivity, R.layout.item_lawyer_tab_layout, null)
             val titleTv = inflate.findViewById<TextView>(R.id.tv_title)!!
             titleTv.text = title
@@ -633,24 +647,24 @@
                 dpToPx(2)
             )
             // A click selects the tab and starts the smooth scroll. It raises switchTabByClick so
-            // the listener does not fight the scroll, and clears it after 300 ms.
+            // the listener does not fight the scroll, and clears it after 300 ms unless a later
+            // click has started its own 300 ms.
             inflate.onClick {
                 switchTabByClick = true
-                selectedTab.isSelected = false
-                selectedTab.findViewById<TextView>(R.id.tv_title)!!.typeface = Typeface.DEFAULT
-                inflate.isSelected = true
-                titleTv.typeface = Typeface.DEFAULT_BOLD
-                selectedTab = inflate
+                val clickId = ++tabClickCount
+                switchTab(inflate)
                 scrollToPosition(index)
                 val resetClickFlag = {
-                    switchTabByClick = false
+                    if (clickId == tabClickCount) {
+                        switchTabByClick = false
+                    }
                 }
                 AsyncObjManager.bind(this@PreviewPersonWebsiteActivity, resetClickFlag)
                 it.postDelayed({
                     resetClickFlag.invoke()
                 }, 300)
             }
-            inflate.isEnabled = false
+            inflate.isEnabled = tabsEnabled
             binding.tabLayout.addView(inflate, layoutParams)
             // The first tab starts selected, which also gives selectedTab its first value.
             if (index == 0) {
@@ -691,57 +705,42 @@
                 tabLayout.alpha = p
                 if (switchTabByClick) return@setOnScrollChangeListener
                 // 根据滚动位置同步选中的标签
-                val offset = tabLayout.measuredHeight + dpToPx(12)
-                if (scrollY < contentBox.getChildAt(1).top - offset) {
-                    switchTab(tabLayout.getChildAt(0))
-                } else {
-                    if (tabTitles.size > 3) {
-                        if (scrollY < contentBox.getChildAt(2).top - offset) {
-                            switchTab(tabLayout.getChildAt(1))
-                        } else if (scrollY < contentBox.getChildAt(3).top - offset) {
-                            switchTab(tabLayout.getChildAt(2))
-                        } else {
-                            switchTab(tabLayout.getChildAt(3))
-                        }
-                    } else {
-                        if (scrollY < contentBox.getChildAt(3).top - offset) {
-                            switchTab(tabLayout.getChildAt(1))
-                        } else {
-                            switchTab(tabLayout.getChildAt(2))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Index 0 scrolls to the very top. Other indexes scroll to a content child's top minus the tab
-     * strip offset used by the scroll listener.
+                switchTab(tabLayout.getChildAt(tabIndexAt(scrollY)))
+            }
+            // A strip built while the page is already scrolled selects the tab of the section on
+            // screen. At 0 the first tab is right, and the content may not be laid out yet.
+            if (contentScroll.scrollY > 0) {
+                switchTab(tabLayout.getChildAt(tabIndexAt(contentScroll.scrollY)))
+            }
+        }
+    }
+
+    /**
+     * The scroll position at which a tab's section starts. Tab 0 starts at the very top, and the
+     * others at their content child's top minus the height of the tab strip and a 12dp gap.
+     */
+    private fun sectionStart(index: Int): Int {
+        if (index == 0) return 0
+        val section = binding.contentBox.getChildAt(tabSections[index].second)
+        return section.top - (binding.tabLayout.measuredHeight + dpToPx(12))
+    }
+
+    /**
+     * Finds the tab whose section is on screen at a scroll position. At the end of the page this is
+     * always the last tab, because a short last section can never reach its own start.
+     */
+    private fun tabIndexAt(scrollY: Int): Int {
+        if (scrollY > 0 && !binding.contentScroll.canScrollVertically(1)) {
+            return tabSections.lastIndex
+        }
+        val next = (1..tabSections.lastIndex).firstOrNull { scrollY < sectionStart(it) }
+        return (next ?: tabSections.size) - 1
+    }
+
+    /**
+     * Scrolls to the start of a tab's section, the same position that tabIndexAt compares with.
      */
     private fun scrollToPosition(index: Int) {
-        if (index == 0)
-            binding.contentScroll.smoothScrollTo(
-                0,
-                0
-            )
-        else {
-            // With three tabs, tab index 1 scrolls to content child 1 and index 2 to child 3,
-            // skipping child 2. This mirrors the mapping in the scroll listener, so the two must
-            // change together.
-            if (tabTitles.size > 3) {
-                // With four tabs, the tab index equals the content child index. For example, tab 2
-                // ("案件") scrolls to child 2.
-                binding.contentScroll.smoothScrollTo(
-                    0, binding.contentBox.getChildAt(index)
-                        .top - (binding.tabLayout.measuredHeight + dpToPx(12))
-                )
-            } else {
-                binding.contentScroll.smoothScrollTo(
-                    0, binding.contentBox.getChildAt(if (index == 1) 1 else index + 1)
-                        .top - (binding.tabLayout.measuredHeight + dpToPx(12))
-                )
-            }
-        }
+        binding.contentScroll.smoothScrollTo(0, sectionStart(index))
     }
 }
